Several failure cases on the orders screen either crash or leave the user without any explanation.

- **Taps during a refresh.** A pull-down refresh empties the order list before the rows redraw. Tapping a row in that gap crashes the screen.
- **Signed-out user.** The list is still requested with no user id. The spinner then ends on a plain "no orders" notice.
- **Empty order number.** A download with an empty order number starts anyway.
- **Permission messages.** The storage-permission path either stays silent or says too little about what went wrong.

Each of these cases should get a clear message, and the screen should stay usable.

The screen keeps one `orders` list, and the adapter shares it by reference: the page callback assigns `adapter.orders = ordersActivity.orders`. The pull-down handler calls `orders.clear()` and then `loadOrders`. The adapter is not told about the clear until `refreshDone` or the page callback runs `notifyDataSetChanged`. That happens after the one-second delay and the network round trip. During that window the old rows are still on screen.

The item click listener does `orders.get(position).orderNo` with no check. Take a user who had ten orders, pulls down, and taps the first visible row while the spinner turns. `orders` is empty at that moment, so `orders.get(0)` throws an `IndexOutOfBoundsException` and the activity dies. The fast-click guard in front of it does not help, because it only filters repeated taps.

The fix I want is in the listener itself. If `position` is outside `0..orders.size()-1`, the listener shows a short "list is refreshing, try again" toast and returns. I considered calling `notifyDataSetChanged` right after the clear in `onRefreshBegin` instead. That would make the rows vanish for the whole network round trip. It would also change what the pull-down looks like and what the empty notice does mid-refresh. The bounds check keeps the visible behaviour and removes only the crash. While I am there, I also refuse to open the detail screen for an order whose `orderNo` is null or empty. An intent with an empty "no" extra would only produce a broken detail screen, and a toast saying the order information is incomplete is more useful.

The second weakness is in `loadOrders`. It reads the stored uid and puts it into the form unconditionally. If the user is not signed in, `getStringPref` probably returns an empty string or null, and the request still goes out. Whatever the server answers for that, the user ends up looking at "暂无订单", which reads as "you have no orders". The real message is "you are not signed in".

I want `loadOrders` to read the uid first, through the same `(Activity) loginClient.context` cast the file already uses. When the uid is null or empty, nothing is posted. The method then does three things:
- It undoes the page increment of a pull-up: when `page > 1` it decrements. This mirrors what the page callback already does on failure with `ordersActivity.page--`.
- It calls `refreshDone` so the header or footer animation ends.
- It replaces the empty notice text with a sign-in hint and shows the same hint as a toast.

`refreshOnResume` is still set first. After the user signs in elsewhere and comes back, `onResume` keeps triggering `autoRefresh`, and the list then loads normally.

Two examples under the current lines and the new ones:
- **Pull up from page 2 with no uid.** Today `page` becomes 3, and a form with page "3" and an empty uid is posted. With the change, `page` returns to 2, nothing is posted, the footer closes, and the toast explains why.
- **First auto-refresh with no uid.** Today `page` is 1, the request goes out, and the screen eventually says "暂无订单". With the change, `page` stays 1, `refreshDone` runs with an empty `orders`, and the now-visible notice reads the sign-in hint instead.

Because the notice text can now change, `refreshDone` has to put it back. Otherwise a later successful but empty load would keep showing the sign-in hint. I reset the text to "暂无订单" at the top of `refreshDone`, before the size check. `loadOrders` calls `refreshDone` first and sets the hint afterwards, so the hint survives only for the aborted load. The existing expectation that the notice reads "暂无订单" after an empty load still holds. The delete callback, which makes the notice visible directly, only runs after orders were loaded. By then `refreshDone` has already restored the normal text.

The download side has smaller gaps. `downloadFile` stores whatever it gets and downloads it when permission holds. The redownload callback passes `order.orderNo` straight in, so an empty order number turns into a download request for an empty path. I refuse that case with a toast and clear the stored `path` to "". Clearing it matters: a stale order number from an earlier tap must not be retried by a later permission result.

When permission is missing, `downloadFile` currently does nothing visible. The permission request for code 5 is probably made elsewhere, most likely inside the permission helper. I add a neutral toast saying storage permission is needed to download photos. It makes no promise about a dialog appearing.

In `onRequestPermissionsResult`, the denial loop and its toast stay as they are. After the loop I add a guard for an empty stored `path`. Without it, a grant that arrives with nothing pending would start `fetchDownList("")`. I also make the final "未授权，无法写入文件" message say what failed and what to do: photos cannot be saved without storage permission, and it can be enabled in the system settings. The comment above that block claims the flow matches the detail screen exactly. Once the path guard exists that is no longer certain, so I reword the comment to describe this screen's own flow.

The file header says which cases are reported. I extend it so it mentions the missing-uid handling and the toasts for stale taps, empty order numbers and missing permission.

Tests should cover these cases:
- Clearing `orders` and then calling `performItemClick` on row 0 must not throw, and must not start the detail activity.
- With the uid preference removed, a pull-up from page 2 leaves `page` at 2, and an auto-refresh leaves the notice visible with the sign-in text.
- A subsequent load with a uid and an empty result restores "暂无订单".
- `downloadFile("")` leaves `path` empty and starts no download.

@@ -5,7 +5,9 @@
  * with one OrdersPageCallback that handles both results and errors. refreshDone ends the refresh
  * animation and shows the empty notice or hides it, depending on orders. Photo downloads use
  * PtApi.fetchDownList with OrdersCallback, need storage permission, and are retried from the
- * permission result for request code 5.
+ * permission result for request code 5. Without a stored uid, loadOrders posts nothing and ends the
+ * refresh with a sign-in hint instead. Taps on rows that are no longer loaded, empty order numbers
+ * and missing storage permission each show a toast instead of crashing or failing silently.
  */
 package com.hx.beautify.picture.activity;
 
@@ -59,14 +61,26 @@
     /**
      * Posts to "u/orders" with the stored uid and the current page, for example page 3 sent as
      * "3". It also sets refreshOnResume, so every later onResume calls ptrLayout.autoRefresh().
+     * Without a stored uid nothing is posted: a pull up's page increment is undone, the refresh
+     * ends, and the empty notice and a toast ask the user to sign in.
      */
     public static void loadOrders(final OrdersActivity that) {
         that.refreshOnResume = true;
         WxLoginClient loginClient = new WxLoginClient(that.activity);
+        String uid = BeautifyUtils.getStringPref((Activity) loginClient.context, "uid");
+        if (uid == null || uid.length() == 0) {
+            if (that.page > 1) {
+                that.page--;
+            }
+            refreshDone(that);
+            that.emptyView.setText("请先登录后再查看订单");
+            BeautifyUtils.showToast(that.activity, "请先登录后再查看订单");
+            return;
+        }
         OrdersPageCallback callback = new OrdersPageCallback(that);
         loginClient.errorCallback = callback;
         loginClient.apiPath = "u/orders";
-        loginClient.params.put("uid", BeautifyUtils.getStringPref((Activity) loginClient.context, "uid"));
+        loginClient.params.put("uid", uid);
         loginClient.params.put("page", "" + that.page);
         loginClient.postForm(new OrderListParser(loginClient, callback));
     }
@@ -74,11 +88,13 @@
     /**
      * Closes the footer at once with a zero duration. When orders is empty, the adapter gets the
      * empty list and redraws so old rows disappear, and the notice turns dark and visible.
-     * Otherwise its text turns transparent and the view INVISIBLE.
+     * Otherwise its text turns transparent and the view INVISIBLE. The notice text is reset to
+     * "暂无订单" first, since an aborted loadOrders may have replaced it with a sign-in hint.
      */
     public static void refreshDone(OrdersActivity that) {
         that.ptrLayout.refreshComplete();
         that.ptrLayout.setDurationToCloseFooter(0);
+        that.emptyView.setText("暂无订单");
         if (that.orders.size() == 0) {
             that.adapter.orders = that.orders;
             that.adapter.notifyDataSetChanged();
@@ -104,8 +120,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same flow as in the order detail screen: any denial shows a toast, and otherwise the
-        // download for the stored path starts if permission now holds.
+        // Any denial shows a toast. Without a stored path there is nothing to retry, which the
+        // user is told; otherwise the download for the stored path starts if permission now holds.
         if(requestCode == 5){
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -113,23 +129,36 @@
                     return;
                 }
             }
+            if (path == null || path.length() == 0) {
+                BeautifyUtils.showToast(activity, "没有待下载的订单，请重新点击下载");
+                return;
+            }
             if (PermissionUtils.hasStoragePermission(this)) {
                 PtApi pt = new PtApi(activity);
                 pt.fetchDownList(path, new OrdersCallback(this));
             } else {
-                BeautifyUtils.showToast(activity, "未授权，无法写入文件");
-            }
-        }
-    }
-
-    /**
-     * The path is stored even without permission, so the permission result can retry it.
+                BeautifyUtils.showToast(activity, "未获得存储权限，无法保存订单照片，请在系统设置中开启后重试");
+            }
+        }
+    }
+
+    /**
+     * The path is stored even without permission, so the permission result can retry it. An
+     * empty order number is refused with a toast and clears the stored path, so no stale order
+     * is retried later. Without permission the user is told that storage access is needed.
      */
     public void downloadFile(String path) {
+        if (path == null || path.length() == 0) {
+            this.path = "";
+            BeautifyUtils.showToast(activity, "订单号缺失，无法下载照片");
+            return;
+        }
         this.path = path;
         if (PermissionUtils.hasStoragePermission(this)) {
             PtApi pt = new PtApi(activity);
             pt.fetchDownList(this.path, new OrdersCallback(this));
+        } else {
+            BeautifyUtils.showToast(activity, "需要存储权限才能下载照片");
         }
     }
 
@@ -147,8 +176,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores rapid repeat taps so the detail screen is not opened twice.
                 if (BeautifyUtils.isFastClick()) {return;}
+                // A pull-down refresh clears orders before the list redraws, so a tap on a row
+                // still on screen can point past the end of it.
+                if (position < 0 || position >= orders.size()) {
+                    BeautifyUtils.showToast(activity, "订单列表正在刷新，请稍后再试");
+                    return;
+                }
+                OrderInfo order = orders.get(position);
+                if (order == null || order.orderNo == null || order.orderNo.length() == 0) {
+                    BeautifyUtils.showToast(activity, "订单信息不完整，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(activity, OrderinfoActivity.class);
-                intent.putExtra("no", orders.get(position).orderNo);
+                intent.putExtra("no", order.orderNo);
                 OrdersActivity.this.startActivity(intent);
             }
         });
